When the user taps an item at the edge of the bottom navigation strip, the item is highlighted but the strip does not move. The items just beyond that edge stay hidden, and an item that was only partly visible stays cut off, so the user has to drag the strip to find out what comes next. A tap should smoothly bring the next hidden item on that side into view, or the tapped item itself when it is the first or last one. The strip should stay still when the neighbours are already fully visible. Selecting an item from code should work as it does today.

The click handler in NavigationBarViewHolder rebinds the old position, stores the new id and position, rebinds the new position and calls the listener. Nothing in that sequence touches the scroll offset. The header comment confirms the asymmetry: select() scrolls to the item, while a tap only rebinds two positions and reports. A tapped item is at least partly on screen, so the missing scroll is easy to overlook, but the strip is built to show four items at a time (ITEM_IN_VIEW is 4) and a longer menu always continues past an edge.

Take eight items, indices 0 to 7, with 2 to 5 fully visible. Today a tap on 5 highlights it at the edge and 6 stays hidden. With the new call, the neighbours of 5 are 4 and 6. Since 6 is greater than the last fully visible index 5, the strip scrolls smoothly to 6. A tap on 2 scrolls to 1 in the same way, and a tap on 3 or 4 moves nothing because both neighbours already lie within 2 to 5.

The simplest alternative is to scroll to the tapped position itself, as select() does. That would complete a half-visible item, but it would do nothing for a fully visible item at the edge, which is the more common case. Centring every tapped item is the other option, but it would move the strip even on a tap on 3 or 4, where the user already sees both neighbours. Scrolling only when a neighbour is not fully visible keeps the movement tied to a reason.

I compare against the completely visible range rather than the merely visible one. If 6 is half on screen, an ordinary visible range would count it as present and the tap on 5 would leave it cut off. The same choice handles a tap on a partly visible item. If 3 to 5 are fully visible and 6 is cut off, a tap on 6 aims for 7. If 6 is the last item in the list, the next index is clamped to 6, which is still greater than 5, so the strip scrolls until 6 itself is whole.

The clamping also covers the ends of the list. For index 0 the previous index becomes 0, and when 0 is already fully visible the first comparison fails. For index 7 out of eight the next index stays 7, so nothing happens once 7 is fully visible. If no item is completely visible, the layout manager returns NO_POSITION, and I return early because there is no range to compare with. A layout manager that is not a LinearLayoutManager also leads to an early return, so a tap still selects and reports as before. Right-to-left needs no separate branch, because the indices and the range both follow adapter order and not screen sides.

The call belongs after the second notifyItemChanged and before onItemClick. At that point selectedItemPosition already holds the tapped index and the visible range still describes what the user tapped on. The listener may well lead to the panel calling select(id), and after a full rebind the range would be less dependable. Such a call probably scrolls only to the tapped item, which does not work against the movement under way, but I want to check that on a device.

NavigationMenuPanel passes the result of checkBadges to showArrowBadge, and a strip that moves after a tap can change which badged items are hidden. The panel probably refreshes its arrows when the strip scrolls, since a user can already drag it, but that still has to be checked. I put the number of neighbours in a constant beside ITEM_IN_VIEW, because the two values depend on each other: with four items in view, one neighbour on each side fits comfortably. The header comment has to mention the scroll as well, otherwise its account of a tap becomes false.

A test should lay out eight items with 2 to 5 fully visible and check that taps on 2 and 5 request positions 1 and 6, and that taps on 3 and 4 request no scroll. It should also cover a fully visible first item, a fully visible last item and a cut-off last item, and confirm that the listener still receives the tapped position in each case.

@@ -2,7 +2,8 @@
  * Backs a horizontal bottom navigation strip in which each item shows a name, an icon and an
  * optional badge, and is highlighted when its id matches the selected id. Selection changes in two
  * ways: select() finds the item's index, rebinds all rows and scrolls to it, while a tap rebinds
- * only the old and new positions and reports to the listener. The badge set is shared by bind and
+ * only the old and new positions, smoothly scrolls the strip if a neighbour of the tapped item is
+ * not fully visible, and reports to the listener. The badge set is shared by bind and
  * checkBadges. addBadge and removeBadge update it, rebind, and report whether badged items lie
  * off-screen on either side. selectedItem (an id) and selectedItemPosition (an index) are updated
  * together on both paths.
@@ -138,6 +139,28 @@
         return itemPosition
     }
 
+    // Keeps a tapped item from staying at an edge with more items hidden behind it. For example,
+    // with items 2..5 fully visible, a tap on 5 scrolls to 6 and a tap on 2 scrolls to 1, while a
+    // tap on 3 or 4 moves nothing. Indices and range both follow the adapter order, so
+    // right-to-left needs no separate case.
+    private fun revealNeighbours(position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val start = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val end = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No item is fully visible, so there is no range to compare with.
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) return
+
+        // At either end of the list the missing neighbour is replaced by the outermost item, so a
+        // first or last item that is cut off is scrolled fully into view.
+        val previous = (position - NEIGHBOURS_IN_VIEW).coerceAtLeast(0)
+        val next = (position + NEIGHBOURS_IN_VIEW).coerceAtMost(itemModels.lastIndex)
+        if (previous < start) {
+            recyclerView.smoothScrollToPosition(previous)
+        } else if (next > end) {
+            recyclerView.smoothScrollToPosition(next)
+        }
+    }
+
     inner class NavigationBarViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), Bindable<NavigationMenuItemModel>, View.OnClickListener,
         LayoutContainer {
@@ -175,6 +198,9 @@
             selectedItem = menuItem.id
             selectedItemPosition = adapterPosition
             notifyItemChanged(selectedItemPosition)
+            // Runs before the listener, which may rebind the list, so that the visible range is
+            // still the one the user tapped on.
+            revealNeighbours(selectedItemPosition)
 
             onClickListener.onItemClick(selectedItemPosition, menuItem)
 
@@ -184,5 +210,9 @@
 
     companion object {
         const val ITEM_IN_VIEW = 4
+
+        // How many items on each side of a tapped item should be fully visible. Both sides and the
+        // item itself have to fit into ITEM_IN_VIEW.
+        private const val NEIGHBOURS_IN_VIEW = 1
     }
 }
